The background color we derive from artwork is often one that does not appear in the artwork. Every pixel is averaged together, so an orange and blue cover gives a murky pink-purple, and a small vivid logo on white gives almost plain gray. The result should follow the hue that carries the most color in the image, with unrelated hues and gray, black or white areas left out of it. Images with hardly any color should keep the plain average they get today. The saturation and brightness caps and the null result on failure must stay.

The class is called DominantColorLoader, but its loop adds the red, green and blue of every entry in pixelColors to three running sums, and the KDoc says plainly that it averages the pixels. An average is only a good stand-in for the dominant color when the image has one main hue. When two strong hues share the image, the average lands somewhere between them, and the saturation and brightness caps only darken that wrong hue.

Take ten pixels, six of them (200,100,0) and four (0,0,200). The present loop averages them to (120,60,80), which is hue 340 with saturation 0.5, and after the value cap of 0.30 the result is a dark pink that no pixel has. Neutral areas cause a second form of the problem. Eighteen white pixels and two of (255,0,0) average to about (255,229,229), whose saturation is about 0.1, so the red practically vanishes.

I want to decide which pixels count before the sums are made, and leave the summing as it is. A private dominantPixels function sorts pixels into twelve hue buckets of 30 degrees, adds up the color in each bucket and returns the pixels of the heaviest one. The loop then iterates over that array instead of pixelColors. Counting the most frequent exact color would be simpler, but artwork scaled to 24px has many slightly different shades, so exact matches would be rare and the winner nearly random. Averaging within a bucket keeps the smoothing that makes the present result stable.

Each pixel is weighted by saturation times value, which is its chroma, so a vivid area counts for more than a dull one of the same size. Pixels with chroma below 0.1 go into no bucket at all. This matters because colorToHSV reports hue 0 for gray, and without the cutoff all white and black pixels would join the reds and wash them out. Red also sits on both sides of hue 0, so I offset the buckets by half a bucket. Hues 350 and 10 then both land in bucket 0 instead of splitting their weight.

An image with hardly any color still needs an answer, and a single stray colored pixel should not tint a black and white photo. If the heaviest bucket weighs less than 0.05 times the number of pixels, dominantPixels returns the whole array and the average is the same as today. Two pixels of (120,120,120) and (60,60,60) have no chroma, so they still average to (90,90,90). An empty array gives an empty array back, so count stays at 0 just as it does now.

With the new selection, the orange and blue example gives the orange bucket a weight of about 4.7 against 3.1 for blue. The average is (200,100,0), hue 30, and the caps bring it to saturation 0.75 and value 0.30. In the white and red example the red bucket weighs 2.0 against a threshold of 1.0, so the result is a dark red. The example in the existing comment still holds, because (200,100,0) and (100,50,0) share hue 30 and therefore a bucket.

The constructor and the result type do not change, so DominantColorEffect, which passes DominantColorLoader(ctx, url) to withContext, needs no change and simply receives a better color. The new work happens inside the existing try, so a failure there still ends in null. The KDoc must change, since it promises an average of all pixels. One limit remains: a hue range that straddles a bucket edge, such as 15 degrees, is split between two buckets. I accept that, because either half is still a color from the image.

Tests should pin down the orange and blue mix, the small red area on white, reds on both sides of hue 0, and a gray image that keeps its present result. A single-colored image should also give the same color as before. These tests probably need an Android runtime or a simulation of it, because the HSV conversion comes from android.graphics.Color.

@@ -13,7 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Loads the image at [url] at 24px, averages its pixels and returns that color
+ * Loads the image at [url] at 24px, finds its dominant hue, averages the pixels of that hue
+ * (or all pixels, when the image has hardly any color) and returns that color
  * with saturation capped at 0.75 and brightness at 0.3, or null on any failure.
  */
 class DominantColorLoader(
@@ -40,6 +41,8 @@
                 val pixelColors = IntArray(pixels)
                 bitmap.getPixels(pixelColors, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
 
+                // Only pixels of the dominant hue are averaged, because mixing unrelated hues gives
+                // a color that the image does not contain.
                 // Channels are summed into Longs and alpha is ignored. For example, pixels
                 // (200,100,0) and (100,50,0) average to (150,75,0), which is hue 30, saturation
                 // 1.0 and value about 0.59; the caps then lower these to 0.75 and 0.30.
@@ -47,7 +50,7 @@
                 var green = 0L
                 var blue = 0L
                 var count = 0
-                for (pixel in pixelColors) {
+                for (pixel in dominantPixels(pixelColors)) {
                     red += (pixel shr 16) and 255
                     green += (pixel shr 8) and 255
                     blue += pixel and 255
@@ -69,4 +72,41 @@
         } catch (e: Throwable) {
             null
         }
+
+    /**
+     * Returns the pixels in the hue range that carries the most color, or all of [pixels]
+     * when no range carries enough color to stand out.
+     */
+    private fun dominantPixels(pixels: IntArray): IntArray {
+        val hsv = FloatArray(3)
+        val buckets = IntArray(pixels.size)
+        val weights = FloatArray(HUE_BUCKETS)
+        for (i in pixels.indices) {
+            Color.colorToHSV(pixels[i], hsv)
+            val chroma = hsv[1] * hsv[2]
+            if (chroma < MIN_CHROMA) {
+                // Gray, near-black and near-white pixels have no meaningful hue.
+                buckets[i] = NO_BUCKET
+            } else {
+                // The half-bucket offset puts the reds on both sides of hue 0 into bucket 0.
+                val bucket = (hsv[0] / BUCKET_DEGREES + 0.5f).toInt() % HUE_BUCKETS
+                buckets[i] = bucket
+                weights[bucket] += chroma
+            }
+        }
+        var best = 0
+        for (bucket in weights.indices) {
+            if (weights[bucket] > weights[best]) best = bucket
+        }
+        if (weights[best] < pixels.size * MIN_COLOR_SHARE) return pixels
+        return pixels.filterIndexed { i, _ -> buckets[i] == best }.toIntArray()
+    }
+
+    private companion object {
+        const val HUE_BUCKETS = 12
+        const val BUCKET_DEGREES = 30f
+        const val NO_BUCKET = -1
+        const val MIN_CHROMA = 0.1f
+        const val MIN_COLOR_SHARE = 0.05f
+    }
 }
